When the notification-learning dialog is answered, the listener reads its amount with getLong("a_nlCents"). If the key is absent, the amount is silently 0 and a rule is learned for 0 cents. Likewise, when the income flag is meant to come from the arguments, a missing "a_nlIncome" silently counts as an expense.

Both are bugs in how the dialog was set up, and they should fail loudly at the click with a message that says which dialog variant and which argument is at fault. Wrong data should never be stored. The payee may still default to empty.

The listener has one job. When the user answers the "learn from this notification" dialog, it builds a NotificationLearnTask from the dialog arguments and hands it to TransactionRepository.loadEntry. The three switch branches differ only in the boolean flag: case 0 passes false, case 1 passes true, and the default branch reads "a_nlIncome" from the Bundle. The activity builds the listeners with indices 0, 1 and 2, so the default branch is the positive action.

The amount is read with bundle.getLong("a_nlCents"). Bundle.getLong returns 0 for a missing key, and nothing here checks for that. An activity that forgets to put the cents into the arguments, or puts them under a slightly different key, produces a perfectly valid-looking learn task for 0 cents. The same happens in the default branch with getBoolean("a_nlIncome"), which returns false for a missing key. An income notification would then be learned as an expense. The existing comment even spells this out as "behaves like case 0", but that is a silent wrong answer, not a fallback. A null argument Bundle ends in a bare NullPointerException on the first getLong, which says nothing about which dialog or argument was wrong.

The payee is different. getString("a_nlPayee", "") with an empty default is a deliberate choice: a notification may genuinely carry no payee, and the task can cope with an empty string. I leave that alone. The cents and, in the default branch, the income flag have no meaningful default. For them, absence is a setup error.

I could skip the task and return quietly when a key is missing, perhaps after dismissing the dialog. But the user has just clicked "yes", so nothing would happen and the cause would stay hidden. A missing argument here is a programming error in whoever built the Bundle, not a runtime condition the user can fix. So the right response is to fail fast with a clear message. I throw IllegalStateException, which fits "the listener was put into a state it cannot act on". The message names the dialog index, because the activity creates three listeners from the same Bundle, and names the missing key.

To keep the branches alike, I add a small private helper, requireKey. It throws when the Bundle is null or lacks the given key. A second helper, requireCents, checks "a_nlCents" and then returns getLong. Cases 0 and 1 call requireCents instead of getLong directly. The default branch does the same and also calls requireKey for "a_nlIncome" before reading the boolean. The checks sit inline at the point of use rather than in the constructor. This matters because the activity may fill the Bundle after creating the listeners. Probably it does not, but checking at click time is correct either way and makes no assumption about construction order.

Ordering matters for the null case. requireCents runs before getString on the payee, so a null Bundle is caught by the helper with a readable message rather than by getString. In the default branch, I check cents before the income flag. When both are missing, the message names "a_nlCents", which is the more fundamental gap.

Two worked examples. Suppose index 0 and a Bundle holding only "a_nlPayee" = "Bakery". Today the listener starts NotificationLearnTask with cents 0, flag false and payee "Bakery". With the change, clicking throws an IllegalStateException with the message: Cannot learn from notification (dialog index 0): missing argument "a_nlCents". No task is started. Now suppose index 2 and a Bundle with "a_nlCents" = 1250 but no "a_nlIncome". Today it starts a task with 1250, false. With the change, it throws with the message: Cannot learn from notification (dialog index 2): missing argument "a_nlIncome". A complete Bundle with cents 1250 and "a_nlIncome" true gives exactly what it gives today, a task with 1250 and true.

Callers that build a full Bundle see no difference. The constructor signature, the public fields and the three branch flags are unchanged. So is the callback code 16, and so is the fact that case 0 and case 1 ignore "a_nlIncome". The only behavioural change is the new exception for a null Bundle, a missing cents key, or a missing income key on the default branch. It is worth checking that the activity always puts "a_nlIncome" into the Bundle it passes to the index-2 listener. It probably does, since that listener exists precisely to use it. If not, this change would surface the gap, which is the point.

Two comments become false and need mending. The class header says cents and payee "default to 0 and an empty string when absent". It now has to say that the payee still defaults to empty but the cents are required, and what happens otherwise. The comment in the default branch described the missing-key fallback as equivalent to case 0; it should now say the key must be present and why. The javadoc on index gains a note that the reading branch requires "a_nlIncome".

A test should pin down several cases. A full Bundle in each of the three branches still reaches loadEntry with the right cents, flag and payees. A Bundle without "a_nlCents" throws IllegalStateException for every index, with the index and key in the message, and never calls loadEntry. A Bundle without "a_nlIncome" throws only for the default branch, while cases 0 and 1 still succeed. A null Bundle throws IllegalStateException rather than NullPointerException. A missing "a_nlPayee" still yields an empty payee.

@@ -1,8 +1,10 @@
 /*
  * Answers a dialog about learning from a notification by starting a NotificationLearnTask through
  * the repository's loadEntry, with BookingEditCallback code 16 as the callback. Cents and payee
- * come from the "a_nlCents" and "a_nlPayee" arguments, which default to 0 and an empty string when
- * absent. The three branches differ only in the boolean flag they pass to the task.
+ * come from the "a_nlCents" and "a_nlPayee" arguments. The payee defaults to an empty string when
+ * absent, but the cents are required: a missing argument Bundle or a missing "a_nlCents" key
+ * raises an IllegalStateException that names the dialog index and the key, instead of learning
+ * from 0 cents. The three branches differ only in the boolean flag they pass to the task.
  */
 package app.ui.callbacks;
 
@@ -16,7 +18,7 @@
 public final class BookingDialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Chooses the task's flag: 0 passes false, 1 passes true, and any other value reads the flag
-     * from the arguments.
+     * from the arguments, where "a_nlIncome" must then be present.
      */
     public final int index;
     public final BookingEditActivity activity;
@@ -45,7 +47,7 @@
             // Passes false as the flag and ignores any "a_nlIncome" value in the arguments.
             case 0:
                 Bundle bundle = this.arguments;
-                long j = bundle.getLong("a_nlCents");
+                long j = requireCents(bundle);
                 String string = bundle.getString("a_nlPayee", "");
                 BookingEditActivity controller = this.activity;
                 BufferedNotification accountInfo = this.accountCategory;
@@ -59,7 +61,7 @@
             // Same as case 0, except that the flag is true.
             case 1:
                 Bundle bundle2 = this.arguments;
-                long j2 = bundle2.getLong("a_nlCents");
+                long j2 = requireCents(bundle2);
                 String string2 = bundle2.getString("a_nlPayee", "");
                 BookingEditActivity controller2 = this.activity;
                 BufferedNotification accountInfo2 = this.accountCategory;
@@ -72,9 +74,10 @@
                 return;
             default:
                 Bundle bundle3 = this.arguments;
-                long j3 = bundle3.getLong("a_nlCents");
-                // Only this branch reads "a_nlIncome". A missing key gives false, which makes this
-                // branch behave like case 0.
+                long j3 = requireCents(bundle3);
+                // Only this branch reads "a_nlIncome". The key must be present: reading a missing
+                // key as false would quietly learn an income as an expense.
+                requireKey(bundle3, "a_nlIncome");
                 boolean z = bundle3.getBoolean("a_nlIncome");
                 String string3 = bundle3.getString("a_nlPayee", "");
                 BookingEditActivity controller3 = this.activity;
@@ -88,4 +91,28 @@
                 return;
         }
     }
+
+    /**
+     * Reads the amount in cents for the learn task. A missing key would otherwise read as 0 cents
+     * and teach a rule for an amount the notification never had.
+     */
+    private long requireCents(Bundle bundle) {
+        requireKey(bundle, "a_nlCents");
+        return bundle.getLong("a_nlCents");
+    }
+
+    /**
+     * Fails with a message naming this dialog's index and the missing argument when the arguments
+     * are absent or do not contain the given key.
+     */
+    private void requireKey(Bundle bundle, String key) {
+        if (bundle == null) {
+            throw new IllegalStateException("Cannot learn from notification (dialog index "
+                    + this.index + "): no arguments were given");
+        }
+        if (!bundle.containsKey(key)) {
+            throw new IllegalStateException("Cannot learn from notification (dialog index "
+                    + this.index + "): missing argument \"" + key + "\"");
+        }
+    }
 }
